When an existing weld log is opened, the header only switches from "Add Weld Log" to "Edit Weld Log". Nothing in the header says which entry is open. An inspector moving between several weld logs of the same report cannot tell from the header which one they are changing, and could easily edit the wrong one.

The edit header should name the entry being edited by showing its number after the title, for example "Edit Weld Log #42". The add header for new entries and the report prefix in front of the title should stay exactly as they are.

Today `initView` starts from the configured `viewTitle` and checks `ent.getId()`. If the id is non-null, it calls `replace("Add", "Edit")` on the title. It then hands the result to `getHeaderTitle` together with the work effort id. `getHeaderTitle` probably routes through `getTitleTextFromJob`, which prefixes the report type and code. The only thing that separates editing from adding is that one word. The entity's id is already known at that point, because `getEntityForm` receives it, but it never reaches the title. The screen is registered once with "Add Weld Log" and reused for every entry, so two different weld logs of the same report get the same header.

The fix belongs where the edit title is built. I want a small private helper that builds the edit title from the entity. It does the same "Add" to "Edit" replacement as today, so the wording does not change, and then appends the entry number. `initView` keeps its structure. It starts from `viewTitle` and only calls the helper in the non-null id branch. That way the add path cannot be affected.

I keep the separator in a named constant next to the `viewTitle` field, so the format is stated once and is easy to find. `getTitleTextFromJob` is left alone. It only joins the report prefix to whatever title it receives, so the extra suffix passes through unchanged.

I considered making the number optional through a constructor flag. The only registration passes the parent, the title and `newView` and nothing else, so a flag would either sit unused or force a change to that caller. Identifying the entry is the point of the edit header, so it should always be shown. I also considered replacing "Add" only as a whole word. That would change results for other titles and has nothing to do with this need, so the existing `replace` stays as it is.

Here are two examples with the registered title "Add Weld Log". For a new entity with a null id, the title is "Add Weld Log" before and after, and the report prefix goes in front as usual. For an existing weld log with id 42, the present code yields "Edit Weld Log". The new code yields "Edit Weld Log #42", which probably ends up as something like "<type> Report / <code>/Edit Weld Log #42" once the prefix is added.

The id is appended through string concatenation, so it works whatever boxed numeric type `getId()` returns. The helper is only reached when the id is non-null, so "#null" cannot appear. The replacement still applies to every "Add" in the title, exactly as before, so titles with other uses of that substring behave as they do now apart from the new suffix. The class header comment says the title switches from add to edit wording. The comment in `initView` gives "Edit Weld Log" as the edited result. Both become incomplete, so I update them to mention the entry number, and the helper's own comment gives the worked example.

A test should pin down two things. A new entity keeps exactly the configured add title. An existing entity with a known id gets the edit wording followed by " #" and that id. With "Add Weld Log" and id 42, the expected title is "Edit Weld Log #42".

@@ -1,7 +1,8 @@
 /*
  * Shows the add or edit form for a weld log entity that belongs to a work effort. The pre-save
  * validator and the header action bar are both keyed to that work effort's id. The title switches
- * from add to edit wording when the entity already has an id.
+ * from add to edit wording when the entity already has an id, and in that case also shows the
+ * entry number so the user can tell which weld log is being edited.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -25,6 +26,9 @@
     private UiEntityForm<NvMainActivity,MbNvHtWeldLog> form;
     private final String viewTitle;
 
+    // Placed between the edit title and the entry number, e.g. "Edit Weld Log #42".
+    private static final String ENTRY_NUMBER_SEPARATOR = " #";
+
     public FormHtWeldLogAdd(Screen<NvMainActivity> parent, String title, boolean newView) {
         super(parent, title, newView, NvAppStatType.VIEW_ADD_HT_WELD_LOG);
         this.viewTitle  = title;
@@ -43,10 +47,10 @@
 
         initFormActionBar(context, header, form, parent, jobId);
         String tempTitle = viewTitle;
-        // A non-null id means the entity already exists, so every "Add" in the title becomes
-        // "Edit". For example, "Add Weld Log" turns into "Edit Weld Log".
+        // A non-null id means the entity already exists, so the title switches to edit wording
+        // and names the entry being edited. A new entity keeps the configured add title.
         if(ent.getId()!=null){
-            tempTitle = tempTitle.replace("Add", "Edit");
+            tempTitle = buildEditTitle(ent);
         }
         header.setTitle(getHeaderTitle(context, jobId, tempTitle));
         return screen.getView(context);
@@ -58,6 +62,19 @@
     	return insReport.getType().getName()+" Report / "+insReport.getCode()+"/"+title;
 
     }
+    /**
+     * Builds the title shown while an existing weld log is edited. Every "Add" in the configured
+     * title becomes "Edit" and the entry number is appended, so "Add Weld Log" for the weld log
+     * with id 42 turns into "Edit Weld Log #42".
+     *
+     * @param ent the weld log being edited; its id must be non-null
+     * @return the edit title including the entry number
+     */
+    private String buildEditTitle(MbNvHtWeldLog ent) {
+        String editTitle = viewTitle.replace("Add", "Edit");
+        return editTitle + ENTRY_NUMBER_SEPARATOR + ent.getId();
+    }
+
 	@Override
 	public boolean isBackEnabled(){ return true;}
 	@Override
